Requests can only succeed on a 2xx status whose body parses. A request that legitimately gets an answer without a body has no clean way through. A conditional request that gets 304 Not Modified always fails with a ServerException. A 204 can only succeed if the subclass's JSON parser happens to return something for an empty string. Subclasses should be able to accept specific extra statuses and supply a response for answers that carry no body. The default behaviour for every existing request, including 204, must stay exactly as it is.

Today `openConnection` makes the status decision by itself. It reads `connection.getResponseCode()`, and anything matching `code < 200 || code >= 300` is disconnected and thrown as `ServerException(code)`. The comment there spells this out: 204 passes, while 304 or 404 throws. `execute` then always calls `connection.getResponseAsString()`, logs it and hands it to `parseJsonAnswer`. A null result becomes `ClientException("Empty answer", ClientReason.DEFAULT)`. So the only way to succeed is a 2xx status followed by a parser that yields a response. The status check is fixed and no subclass can influence it.

That is too narrow for two real cases. The first is a request that asks "has anything changed". The natural negative answer is 304, which currently becomes a ServerException with status 304. The action executor retries only IOException and ServerException with a status of 500 or above, so the 304 is not retried. It ends up as a failure even though the server said "nothing new". The second is 204. It passes the status check, but then the empty body goes to a JSON parser, which either returns null and turns into "Empty answer", or throws. Neither lets the subclass say "no content is fine, here is my response".

I want two hooks with defaults that reproduce today's behaviour. `isAcceptedStatus(int code)` decides which statuses count as an answer, and by default it returns `code >= 200 && code < 300`, exactly the current bound. `createEmptyAnswer(int code)` lets a subclass build a response for a status that carries no body, and by default it returns null. `openConnection` uses `!isAcceptedStatus(code)` in place of the hard-coded comparison. It keeps the disconnect-then-throw for rejected codes, since the caller still gets no connection to close on that path.

Another shape the code suggests is to let `parseJsonAnswer` see the status code, or to make subclasses override `openConnection`. Passing the code into the parser would change an abstract signature that every subclass implements, which breaks all existing request classes. Overriding `openConnection` would force each subclass to copy the connection building and the disconnect discipline. Two small hooks with neutral defaults leave every existing subclass compiling and behaving as before.

The subtle part is deciding when to read the body at all. For a status outside 2xx that a subclass has chosen to accept, I do not read the body. The connection will probably refuse to give an input stream for such a code anyway, and any IOException there would be retried by the executor as if it were a network fault. So for an accepted non-2xx status the answer comes only from `createEmptyAnswer`. If that returns null, `execute` reports the usual "Empty answer" ClientException, which is not retried.

For 204 I have to be careful about compatibility. A subclass today may have a parser that copes with an empty string and returns a valid response. If I stopped reading the body on 204, that subclass would break. So on 204 I first ask `createEmptyAnswer`. Only if it returns something do I skip the body. Otherwise the flow falls through to `getResponseAsString` and `parseJsonAnswer` exactly as today. I use `HttpURLConnection.HTTP_NO_CONTENT` from the standard library rather than a bare 204, which means a new `java.net.HttpURLConnection` import.

I put this logic into a private `readAnswer(connection, code)` so that `execute` keeps its shape: open, read, null check, `setOwner`, disconnect in `finally`. `execute` needs the status code, but `openConnection` returns only the connection. I do not want to change that protected signature, because subclasses may call or override it. So `execute` asks `connection.getResponseCode()` again. The status line has already been read in `openConnection`, so this second call is probably answered from the connection's own state, as `HttpURLConnection` does, rather than from the network. That still has to be checked against the wrapper, but it is the same call the file already makes. `readAnswer` declares the same checked exceptions as `execute`, so whatever `getResponseAsString` throws still passes through unchanged.

Consider a request that overrides nothing new. A 200 with body `{"a":1}` is read, logged as "answer: ..." and parsed, the same as now. A 404 is still rejected in `openConnection` with `ServerException(404)`. A 204 calls the default `createEmptyAnswer`, gets null, and then reads and parses the body as before. So for 204 with default hooks the only differences are a second `getResponseCode` call and one extra call to a method that returns null.

Now consider a subclass that accepts 304 and returns a "not modified" response from `createEmptyAnswer(304)`. Today it gets `ServerException(304)` and a failed action. With the new lines `openConnection` lets 304 through. `readAnswer` sees a status outside 2xx, takes the subclass response, logs "no body read, status 304" and never touches the body. `execute` sets the owner on it and returns it, and the connection is still disconnected in `finally`. If the same subclass returns null for 304, the result is ClientException "Empty answer", not a retry loop.

There are some edge cases. A subclass could accept a status of 500 or above. Then that status no longer reaches the executor as a ServerException and is not retried. That is the subclass's explicit choice, and I mention it in the hook's documentation. A subclass could also narrow acceptance, for example to reject 202. That simply yields `ServerException(202)`, which follows the existing rejection path. `setOwner` is still applied to every returned response, including ones built by `createEmptyAnswer`. This matters because listeners on the bus match responses to requests that way.

Several comments become false and have to follow. These are the file header saying `openConnection` rejects any status outside 2xx, the class javadoc saying a status outside 2xx fails, the example comment in `openConnection`, and the comments in `execute` about a "bad status" and about a null parser result being the only source of "Empty answer". Each one gets reworded to describe accepted statuses and the empty-answer path. No public name changes. `getApiNameForStatistics`, `getSerializedData`, `execute` and `getId` keep their signatures, so the settings controller, the request factory and the executor see no difference.

A test should pin down the following. With default hooks, 200 parses, 204 still goes through the parser, and 304 and 404 throw ServerException with that code after disconnecting. With `isAcceptedStatus` widened to 304 and a non-null `createEmptyAnswer`, `execute` returns that response with its owner set, and `getResponseAsString` is never called. With 304 accepted but a null empty answer, the result is ClientException. With 204 and a non-null `createEmptyAnswer`, the parser is not invoked. In every case `disconnect` runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Defines how one HTTP request is sent and its answer read. A subclass gives the URL, method, body
  * and parser; openConnection builds the connection through the network manager and rejects any
- * status outside 2xx, and execute reads the body, parses it, ties the response to its request and
- * always disconnects. The thrown exception types carry meaning for callers: ActionExecutorImpl
+ * status the request does not accept (2xx unless a subclass widens it), and execute reads and
+ * parses the body, or asks the subclass for a response to a status that carries none, ties the
+ * response to its request and always disconnects. The thrown exception types carry meaning for
+ * callers: ActionExecutorImpl
  * retries IOException and ServerException with a status of 500 or above.
  */
 package ru.pelraro.notify.core.requests;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 
 import ru.pelraro.notify.core.api.ApplicationModule;
@@ -22,7 +25,8 @@
 
 /**
  * One HTTP call of the library: the subclass gives the URL, method, body and answer parsing.
- * A status outside 2xx fails with ServerException.
+ * A status the request does not accept (by default anything outside 2xx) fails with
+ * ServerException; a subclass may accept more statuses and answer those without a body itself.
  */
 public abstract class RequestBase<T extends ResponseBase> {
     protected final Context context;
@@ -82,6 +86,26 @@
         return postJsonData() ? HttpConnection.Method.POST : HttpConnection.Method.GET;
     }
 
+    /**
+     * Whether the request takes this status as an answer rather than failing with ServerException.
+     * By default only 2xx is taken. A subclass may widen this, for example to take 304 for a
+     * conditional request; a taken status outside 2xx is never read as a body and is answered by
+     * createEmptyAnswer. Taking a status of 500 or above also stops ActionExecutorImpl from
+     * retrying it.
+     */
+    protected boolean isAcceptedStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * The response for a taken status that has no body to parse: 204, or any taken status outside
+     * 2xx. Null means none; for 204 the body is then read and parsed as for any other 2xx status,
+     * while for a status outside 2xx execute fails with ClientException.
+     */
+    protected T createEmptyAnswer(int code) {
+        return null;
+    }
+
     public String getId() {
         final RequestPersistentId data = getRequestData();
         return data == null ? null : data.getId();
@@ -101,8 +125,9 @@
                 .setPostData(method == HttpConnection.Method.GET ? null : getPostData(), postJsonData(), postGzipData())
                 .build();
         final int code = connection.getResponseCode();
-        // For example, 204 passes, while 304 or 404 throws ServerException carrying that code.
-        if (code < 200 || code >= 300) {
+        // By default, for example, 204 passes, while 304 or 404 throws ServerException carrying
+        // that code; a subclass that accepts 304 lets it through to createEmptyAnswer.
+        if (!isAcceptedStatus(code)) {
             // Disconnected here because the caller gets no connection to close when this throws.
             connection.disconnect();
             throw new ServerException(code);
@@ -112,15 +137,15 @@
 
     @SuppressWarnings("unchecked")
     public T execute() throws IOException, NoSuchAlgorithmException, ClientException, ServerException {
-        // Throws before the try block on a bad status, and that connection has already been
-        // disconnected above.
+        // Throws before the try block on a status the request does not accept, and that connection
+        // has already been disconnected above.
         final HttpConnection connection = openConnection();
         try {
-            final String answer = connection.getResponseAsString();
-            FileLog.v(getApiNameForStatistics(), "answer: %s", answer);
-            final T response = parseJsonAnswer(answer);
-            // A parser that returns null is reported as a ClientException, so ActionExecutorImpl
-            // does not retry it.
+            // Asked again because openConnection returns only the connection; the status line has
+            // already been read there.
+            final T response = readAnswer(connection, connection.getResponseCode());
+            // A null response, from the parser or from createEmptyAnswer for a status outside 2xx,
+            // is reported as a ClientException, so ActionExecutorImpl does not retry it.
             if (response == null) {
                 throw new ClientException("Empty answer", ClientException.ClientReason.DEFAULT);
             }
@@ -134,6 +159,26 @@
         }
     }
 
+    /**
+     * Reads and parses the body, or takes the subclass's response for a status without one.
+     * Null means that no response came out of either.
+     */
+    private T readAnswer(HttpConnection connection, int code) throws IOException, NoSuchAlgorithmException, ClientException, ServerException {
+        final boolean successful = code >= 200 && code < 300;
+        if (!successful || code == HttpURLConnection.HTTP_NO_CONTENT) {
+            final T emptyAnswer = createEmptyAnswer(code);
+            // A 204 without its own response still goes through the parser, so subclasses whose
+            // parser copes with an empty body keep working.
+            if (emptyAnswer != null || !successful) {
+                FileLog.v(getApiNameForStatistics(), "no body read, status %s", code);
+                return emptyAnswer;
+            }
+        }
+        final String answer = connection.getResponseAsString();
+        FileLog.v(getApiNameForStatistics(), "answer: %s", answer);
+        return parseJsonAnswer(answer);
+    }
+
     @Override
     public String toString() {
         // With a null id this prints, for example, "SomeRequest{null}".
